When the code that builds a lazily created instance ends up asking, directly or through other lazy references, for that same instance, nothing catches the cycle. The build starts over inside itself until the stack overflows. If the nesting happens to end, two instances are built and one is silently dropped. We want such a cycle to fail at once with an IllegalStateException that says which initializer is involved, even where the nesting would end by itself today. A failed attempt must still leave the reference usable for a later try, and ordinary lookups must behave as they do now.

The present code calls the initializer while holding the lock and says this makes sure the instance is created only once. That holds between threads, but not within one thread. The lock is reentrant, so if the initializer calls get on the same reference, the same thread walks straight through, still finds null, and calls the initializer a second time. Nothing on that path records that a creation is already under way.

This matters because of how the references are used. The environment classes build services out of other lazy references, passing the results of several get calls into a constructor. With that style, a cycle needs only one new dependency pointing the wrong way, and it can run through several references before it closes. The likely symptom is a StackOverflowError with a long repeating trace, which says little about which reference started it.

Take an initializer that builds its object from get on its own reference. Under the present lines, the outer get sees null and calls initialize, the nested get sees null and calls initialize, and so on until the stack is gone. Under the new lines, the outer get sets initializing to true and calls initialize; the nested get sees null, finds initializing already true, and throws an IllegalStateException carrying the initializer's class name. The trace then shows one round of the cycle, which is exactly what is needed to break it.

The quieter case is nesting that ends. Suppose the first run calls get before returning "a", and the nested run returns "b" directly. Today the nested call stores "b", then the outer compareAndSet(null, "a") fails and the outer result is replaced by "b". The caller gets "b", the initializer has run twice, and whatever "a" set up on the way is orphaned. The existing comment blames another thread for that failed compareAndSet, but with the lock held only the same thread can have got in between. With the guard, the nested get throws, and unless the initializer catches it, the outer get fails too. That is a deliberate difference: a double creation hidden this way is a defect in the wiring, not something to keep supporting.

A plain boolean is enough for the guard. It is only read and written under the lock, so any other thread that gets the lock finds it false, and a true value always means re-entry by the thread running the initializer. A ThreadLocal or a stored owner thread would give the same answer with more machinery. I also considered handing back the stored value on re-entry, but there is none yet, and returning null would break the promise that get never returns null.

Once nesting is rejected, nobody can store a value between the null check and the write, so the compareAndSet with its fallback has no case left to serve. A plain set says the same thing more honestly, and the comment about the other thread goes with it. The Validate.notNull check and its message stay as they are, inside the guarded call.

The flag has to be cleared in a finally block. Today an initializer that throws or returns null leaves the reference empty, and the next get tries again. If the flag stayed true after a failure, that next get would wrongly report a cycle. If an initializer catches the nested exception and still returns "a", then "a" is stored and returned, which is sound because only one run completed. One thing remains out of reach: two threads entering the same cycle from different references can still block each other, since each waits for a lock the other holds. The guard only sees re-entry within one thread.

Tests should pin down a direct self-lookup and a cycle through two references, both expecting IllegalStateException, with the initializer's class name in the message for the direct one. Another should let the initializer throw on its first run and succeed on its second, and expect the second get to return the value. A last one should check that two ordinary get calls return the same object after a single initializer run.

@@ -16,6 +16,9 @@
     public interface Initializer<T, R>
     {
         /**
+         * Creates the instance. It must not ask the reference being initialized for its instance, neither directly
+         * nor through other references.
+         *
          * @param context the context needed for the initialization
          * @return an instance to lazily initialize.
          */
@@ -29,6 +32,12 @@
     private final Initializer<Context, R> initializer;
 
     /**
+     * True while the initializer is running. Only accessed while holding the lock on this reference, so a thread that
+     * reads true is the one already running the initializer.
+     */
+    private boolean initializing;
+
+    /**
      * Constructor.
      * @param initializer the initializer to use for initialization.
      */
@@ -39,6 +48,8 @@
 
     /**
      * @return an (lazily) initialized instance, never null.
+     * @throws IllegalStateException if called by the initializer of this reference, directly or through other
+     *                               references, while it is still creating the instance.
      */
     public R get(Context context)
     {
@@ -54,18 +65,38 @@
                 result = instance.get();
                 if (result == null)
                 {
-                    // We call the initializer while holding the lock to ensure it is initialized only once
-                    // and then store the result in the atomic reference
+                    // We call the initializer while holding the lock, and reject nested calls from the same thread,
+                    // to ensure it is initialized only once and then store the result in the atomic reference
                     // This way, subsequent calls can get the instance without the lock and will not block any threads
                     // (happy path meaning once instance is initialized)
-                    result = Validate.notNull(initializer.initialize(context), "initialize() returned null");
-                    if (!instance.compareAndSet(null, result))
-                    {
-                        result = instance.get(); // if we failed to initialize the reference, another thread has already done so, so we ensure we return the correct instance
-                    }
+                    result = runInitializer(context);
+                    instance.set(result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Runs the initializer, unless it is already running. The caller must hold the lock on this reference.
+     */
+    private R runInitializer(final Context context)
+    {
+        if (initializing)
+        {
+            // The lock is reentrant: the initializer came back here, so running it again could recurse forever.
+            throw new IllegalStateException("Cyclic initialization: " + initializer.getClass().getName()
+                    + " was asked again for the instance it is still creating");
+        }
+        initializing = true;
+        try
+        {
+            return Validate.notNull(initializer.initialize(context), "initialize() returned null");
+        }
+        finally
+        {
+            // Reset after a failure too, so that a later call can try again.
+            initializing = false;
+        }
+    }
 }
